Flow and suspend interactors started from a view model can still call their result callback after it has been cleared, so screen code reacts for a screen that is gone. Outcomes arriving after clearing should be dropped; those arriving earlier must be delivered as today.

Both coroutine forms of executeBy launch on Dispatchers.IO in viewModelScope and hand the caller's result straight to execute. The comment on the flow form relies on scope cancellation alone to stop the work. But cancellation in coroutines is cooperative: it only takes effect where the running code suspends or checks for it. An interactor inside a blocking call carries on to the end of that call, and one that catches exceptions broadly may turn the cancellation itself into an error outcome. Either way nothing stands between execute and the callback, so it runs for a cleared view model.

Suppose a suspend interactor blocks on a read, the view model is cleared meanwhile, and the read then yields a success holding "A". If execute passes that on without suspending, the present lines call result with "A". With the check in place viewModelScope.isActive is false by then, and the outcome is dropped. If "A" arrives while the view model is alive, isActive is true and result receives the same object on the same thread as before.

I wrap the callback once and use the wrapper in both forms, since the gap is identical. Asking viewModelScope rather than the launched job ties the rule to the view model's lifetime, so an interactor that reports from work outliving its own launch is still heard until clearing. Throwing from the wrapper with ensureActive is less attractive: an interactor with a broad catch could take that exception for a failure and report again. Switching delivery to the main thread would alter threading that the comment documents.

One narrow window remains: a callback that passes the check just before clearing still finishes, because it runs off the main thread. A subclass that counts on a late outcome would lose it, which still has to be checked among the view models extending CoreViewModel. Tests should hold a fake interactor of each kind in non-cancellable work, clear the view model, release it and expect no callback, plus one delivery when nothing is cleared.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CoreViewModel : ViewModel(), IBaseInteractors {
@@ -55,14 +56,15 @@
 
   /**
    * Flow interactors are not added to interactors; viewModelScope cancellation alone stops them.
-   * Work starts on Dispatchers.IO, so result may be called off the main thread.
+   * Work starts on Dispatchers.IO, so result may be called off the main thread. Outcomes that
+   * arrive after the view model is cleared are dropped.
    */
   open fun <Params, Result> BaseInteractorFlow<Params, Result>.executeBy(
     params: Params,
     result: (SealedResult<Result, ResultError>) -> Unit,
   ) {
     viewModelScope.launch(Dispatchers.IO) {
-      execute(params, result)
+      execute(params, untilCleared(result))
     }
   }
 
@@ -75,7 +77,18 @@
     result: (SealedResult<Result, ResultError>) -> Unit,
   ) {
     viewModelScope.launch(Dispatchers.IO) {
-      execute(params, result)
+      execute(params, untilCleared(result))
+    }
+  }
+
+  /**
+   * Cancellation is cooperative: an interactor that is inside blocking code, or that turns the
+   * cancellation into an error, can still report once viewModelScope is cancelled. The returned
+   * callback ignores such late outcomes.
+   */
+  private fun <T> untilCleared(result: (T) -> Unit): (T) -> Unit = { outcome ->
+    if (viewModelScope.isActive) {
+      result(outcome)
     }
   }
 
